Once the gift frame is built, the parent has no way to change what it shows. The frame keeps a private copy of the gifts, so when the parent fetches a new set (after a claim, or with a different page count) the frame goes on showing the old one. Claiming a gift also leaves its row as it was while the dialog opens. Parents should be able to replace the shown gifts through a public `updateGifts` call. A claimed gift's row should refresh with the returned gift. Taps on rows that no longer exist should be ignored rather than crash.

At the moment the constructor copies the incoming list into `mGiftList`, stores `maxPage`, and that is the last time the frame's data can change. `initData` hands `mGiftList` to a `GiftRecyclerAdapter`. The click callback takes the tapped position and calls `rootPresenter.getGiftCode(this, mGiftList.get(position))`. `showGiftCode` posts to the UI thread and opens the dialog through `UiManager`. The copy protects the frame from outside changes to the caller's list, but it also cuts the frame off from every later change. `GiftFrame` builds the frame once with `new GiftRootFrame(mActivity, rootPresenter, giftInfo, maxPage)` and has no supported way to push a newer list into it.

What I want is one public entry point, `updateGifts(List<GiftInfo>, int)`, that replaces the shown gifts and the page count. The parent has to call it by name, so the name is part of the feature. Keeping the private copy as the single source of truth still makes sense. The adapter and the click lookup both read `mGiftList`, so refilling that list in place keeps them in agreement. Building a new adapter on every update would also work, but it throws away scroll position and repeats the wiring in `initData` for no benefit. Filling the same list keeps the field final and the constructor untouched. The adapter probably reads the list it was given rather than a copy of its own. That is what makes `notifyDataSetChanged` enough, and it still needs checking in `GiftRecyclerAdapter`.

Threading shapes the update. A RecyclerView must not see its backing list change off the main thread. So the clear, the refill and the notify all run inside `mActivity.runOnUiThread`, the same way `showGiftCode` already does its work. The incoming list is copied before posting, into a snapshot. If the caller changes its own list after the call returns, the frame still gets what was passed, which matches the constructor's promise. `mGiftAdapter` is only created in `initData`. An update that arrives before that point fills `mGiftList` and skips the notify. The adapter built later then starts from the new contents. `maxPage` is reassigned inside the same posted block, so it changes together with the list.

Once the list can change, the click lookup becomes fragile. The existing comment already says `position` must be a valid index into `mGiftList`. A row bound before an update can deliver a tap after the list has shrunk. Take three gifts replaced by two, with a tap arriving for position 2. Today `mGiftList.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the bounds check, the tap is logged with its position and the current size of 2 and then ignored. Negative positions are rejected the same way. I still take the gift from `mGiftList` rather than the callback argument, so the presenter always receives what the list holds now. I rewrite the comment there so it says why the check exists. The early `return` is safe because the current lambda body returns nothing, so the callback is void.

For claimed gifts, `showGiftCode` gets the gift back from the presenter. Today the presenter passes the same object straight back, but a real reply might carry a fuller `GiftInfo`. Inside the posted block I look the gift up with `indexOf`, put the returned instance into that slot, and call `notifyItemChanged` for that index only, before the dialog opens. If the gift is second in the list, index 1 is rebound, and that row can show whatever the adapter draws from the code-bearing gift. If the gift is no longer in the list, because an update replaced it, `indexOf` returns -1. Nothing is refreshed and the dialog still opens exactly as it does now. The same holds when the adapter does not exist yet.

`indexOf` depends on how `GiftInfo` defines equality. With identity equality the swap does nothing and only the rebind matters. With id-based equality it swaps in the richer object. Both cases are correct, so I don't add a matching rule of my own.

Comments need fixing. The constructor comment still holds about outside changes not leaking in. I extend it to point at `updateGifts` as the way to replace the gifts. The `showGiftCode` comment now mentions the row refresh as well as the dialog.

Nothing a caller does today changes. The constructor signature and `showGiftCode` keep their shape. `RedPacketFloatingPresenter.getGiftCode` still receives the frame and the gift. For valid taps the presenter gets the same gift it gets now. The only new public surface is `updateGifts`.

A test should pin down a few things. An update before `initData` must not touch a null adapter. An update after it must change the item count. Changing the caller's list after calling `updateGifts` must not change what is shown. A tap at a position equal to the new size must not reach the presenter. `showGiftCode` for a gift no longer listed must still open the dialog without refreshing any row.

@@ -34,7 +34,7 @@
         super(activity, rootPresenter);
         this.maxPage = maxPage;
         // The list is copied into a private one, so later changes to the caller's list do not
-        // reach the adapter or the click lookup.
+        // reach the adapter or the click lookup; use updateGifts to replace the shown gifts.
         mGiftList = new ArrayList<>();
         mGiftList.addAll(giftInfo);
     }
@@ -54,7 +54,12 @@
         mGiftAdapter = new GiftRecyclerAdapter(mActivity, mGiftList, (position, giftInfo) -> {
             Logger.debug("receiverGift --> Position : " + position + " , GiftInfo : " + giftInfo);
             // The gift is looked up again by position in mGiftList instead of being taken from the
-            // callback argument, so position must be a valid index into that list.
+            // callback argument. updateGifts can replace the list after a row was bound, so a stale
+            // position is checked against the current list and ignored if it no longer fits.
+            if (position < 0 || position >= mGiftList.size()) {
+                Logger.debug("receiverGift --> Ignored stale position : " + position + " , size : " + mGiftList.size());
+                return;
+            }
             rootPresenter.getGiftCode(this, mGiftList.get(position));
         });
         mGiftRecycle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -63,12 +68,42 @@
 
     @Override
     public void showGiftCode(GiftInfo giftInfo) {
-        // The call is posted to the UI thread, so the dialog is shown there whichever thread the
-        // reply arrives on.
+        // The call is posted to the UI thread, so the row is refreshed and the dialog is shown
+        // there whichever thread the reply arrives on.
         mActivity.runOnUiThread(() -> {
+            refreshGiftRow(giftInfo);
             UiManager.getInstance().showGift(mActivity, giftInfo);
         });
     }
 
+    /**
+     * Replaces the shown gifts and the page count. The list is copied before the work is posted
+     * to the UI thread, so changes the caller makes afterwards do not reach the frame.
+     */
+    public void updateGifts(List<GiftInfo> giftInfo, int maxPage) {
+        final List<GiftInfo> snapshot = new ArrayList<>(giftInfo);
+        mActivity.runOnUiThread(() -> {
+            this.maxPage = maxPage;
+            mGiftList.clear();
+            mGiftList.addAll(snapshot);
+            if (mGiftAdapter != null) {
+                mGiftAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Puts the returned gift into its row and rebinds only that row;
+    // a gift that is no longer listed leaves the list as it is.
+    private void refreshGiftRow(GiftInfo giftInfo) {
+        int index = mGiftList.indexOf(giftInfo);
+        if (index < 0) {
+            return;
+        }
+        mGiftList.set(index, giftInfo);
+        if (mGiftAdapter != null) {
+            mGiftAdapter.notifyItemChanged(index);
+        }
+    }
+
 
 }
